The animated transcript hint always draws its text at 13sp, in both the icon-and-text row and the plain muted line. A screen that wants the hint larger or smaller, for accessibility or a denser layout, has no way to ask for that. The text size should be settable when the content is created. Existing users such as the assistant screen must keep getting 13sp without changing anything.

Today each layout builds its own font size with `TextUnits.sp(13)` right before calling `TextComposables.Text`. Kind 0 does it after reading `textState` into `text`. The default branch does it after picking up `UiConstants.textMuted`. The object's only configuration is `kind` and `textState`, both set in the one constructor. So the 13 is hard-wired twice, and a caller cannot influence it. That is the whole gap: the size is a layout decision made inside the content instead of by whoever places the content.

I want the size to be a constructor argument stored in a final field, as `kind` already is. Both branches then read that field instead of the literal. The existing two-argument constructor stays and delegates with 13, which I keep in a public constant so callers can refer to the default. This keeps the assistant screen's `AnimatedTextContent(transcript, 0)` compiling and producing exactly what it does today. I considered passing the size through `invoke`, but `invoke` is the `Function3` entry point that `AnimatedVisibility` drives. Its third argument is the change mask, not a place for configuration, so the constructor is the natural home. I also keep the field an int in sp, because `TextUnits.sp` is already called with an int here and the two layouts pass no other size.

Only the text changes. The icon in kind 0 stays at 16 via `SizeModifiers.size(modifier, padding)`, and the 8-wide spacer and the paddings stay as they are. Scaling them as well would be a different feature, and it would change how the row looks for callers who only want bigger text. Nothing else in the `Text` calls changes: the colours, the other arguments and the masks all stay.

A zero or negative size makes no sense for text. I reject it in the constructor with an `IllegalArgumentException`, so the mistake surfaces where the object is built rather than later during composition. The check runs before any field is assigned. The two-argument path always passes 13 and can never trip it.

Some examples. `AnimatedTextContent(transcript, 0)` gives `TextUnits.sp(13)` in the row today, and it still does, because it delegates with 13. `AnimatedTextContent(state, 1, 15)` can't be written today. Afterwards it takes the default branch and draws the muted, top-padded text at `TextUnits.sp(15)`. `AnimatedTextContent(state, 0, 0)` throws `IllegalArgumentException` at construction. A test should pin down three things: the two-argument constructor stores 13 in `textSizeSp`, the three-argument one stores the value it is given, and non-positive sizes are refused.

@@ -37,14 +37,33 @@
      */
     public final int kind;
     public final androidx.compose.runtime.State textState;
+    /**
+     * Text size in sp used by both layouts. Only the text follows it; the icon and paddings keep
+     * their fixed sizes.
+     */
+    public final int textSizeSp;
+
+    /** Text size in sp used when no size is given. */
+    public static final int DEFAULT_TEXT_SIZE_SP = 13;
+
+    /**
+     * Uses DEFAULT_TEXT_SIZE_SP for the text.
+     */
+    public AnimatedTextContent(final androidx.compose.runtime.MutableState textState, int kind) {
+        this(textState, kind, DEFAULT_TEXT_SIZE_SP);
+    }
 
     /**
      * The state is stored as a read-only State, so this object only reads the text. The caller
-     * keeps the MutableState to change it.
+     * keeps the MutableState to change it. textSizeSp must be positive.
      */
-    public AnimatedTextContent(final androidx.compose.runtime.MutableState textState, int kind) {
+    public AnimatedTextContent(final androidx.compose.runtime.MutableState textState, int kind, int textSizeSp) {
+        if (textSizeSp <= 0) {
+            throw new IllegalArgumentException("textSizeSp must be positive");
+        }
         this.kind = kind;
         this.textState = textState;
+        this.textSizeSp = textSizeSp;
     }
 
     /**
@@ -102,7 +121,7 @@
                 // The state is read here, so this composition is tied to later changes of
                 // textState.
                 String text = (String) this.textState.getValue();
-                long fontSize = TextUnits.sp(13);
+                long fontSize = TextUnits.sp(this.textSizeSp);
                 TextComposables.Text(text, null, UiConstants.textSecondary, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, null, $composer, 3456, 3072, 122866);
                 // Closes the row node opened above, and the icon, spacer and text must all be
                 // emitted before it.
@@ -115,7 +134,7 @@
                 // A null value is shown as an empty string, so Text always receives a value.
                 String content = value == null ? "" : value;
                 long textMuted = UiConstants.textMuted;
-                long fontSize = TextUnits.sp(13);
+                long fontSize = TextUnits.sp(this.textSizeSp);
                 // Only the top edge is padded by 8, while start, end and bottom stay 0.
                 float topPadding = 8;
                 TextComposables.Text(content, LayoutModifiers.padding(modifier, 0.0F, topPadding, 0.0F, 0.0F, 13), textMuted, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3504, 0, 131056);
